Reloading a buffer whose data was released without going through eviction puts its index into the eviction order a second time. The order then no longer matches load order, and once it is full the loading thread waits forever. Each buffer should count once, at its latest load, and loading must never wait for space in the order. Making room should swap out the oldest buffer that still holds data, not stop at an empty one. Loading and evicting should also stop failing merely because the calling thread is interrupted.

The eviction order is an ArrayBlockingQueue of Integer, created with Math.max(1, buffers.length) slots. The comment beside it says this lets the queue hold every buffer index once. That is true as arithmetic, but nothing enforces the "once". storeBuffer calls put(bufferIndex) at the end of every successful load and never checks whether the index is already there.

An index can still be there. evictOne has a branch for a buffer whose getData() is already null, and its comment calls this an index whose buffer is already empty. So data can go away while the index stays queued. I have not traced who empties it, probably other code that works on the buffer directly, but the branch exists because it happens. When such a buffer is loaded again, its index goes in a second time.

Take three buffers, so a capacity of 3. Load 0, then 1, and the queue is [0, 1]. The data of buffer 0 is released elsewhere and buffer 0 is loaded again, which makes [0, 1, 0]. Now load buffer 2 with enough memory that no eviction comes first. put finds a full queue and waits for a take. If no other thread evicts, the load never returns. With a single buffer it is worse: one release and one reload are enough.

The same state breaks the order even when nothing hangs. With [0, 1, 0], evictOne takes the leading 0, finds that the buffer has data again, and writes it out. But buffer 0 is the most recent load and buffer 1 the oldest. Under the new lines the reload leaves [1, 0], the next eviction takes 1, and loading buffer 2 after the reload gives [1, 0, 2] without any wait.

The third weakness is what the empty branch returns. It reports true without having freed any bytes, so a caller that asks for one eviction to make room may get nothing for it. I want evictOne to go on to the next index until it has really swapped a buffer out. If the order is [0, 1] and buffer 0 is empty, the present code drops 0 and stops, while the new code drops 0 and writes out 1.

The return value needs care there. After an OutOfMemoryError, storeBuffer evicts, collects and tries again. If the order holds only empty buffers, today's true still leads to the collection and the retry, and that may be what lets the allocation succeed. Returning false in that case would take the chance away. So evictOne returns true when it swapped something out or at least dropped an index, and false only when the order was empty from the start.

trimTo relies on the same contract: it breaks out when evictOne returns false. Every true result has taken at least one index out of the order, so the loop still ends. A call that drops only empty buffers drains the order, and the following call returns false. No separate flag for "nothing left" is needed.

For the container I considered keeping the blocking queue and calling remove(Object) before put. That would stop the duplicates in the plain case, but each removal is a linear scan, and the two calls are not atomic together. offer instead of put would trade the hang for a silently lost index, which is no better, since the buffer could then never be evicted. Nothing here wants to wait for another thread, so a blocking structure is the wrong tool.

A LinkedHashSet fits: it keeps insertion order, holds each index once and removes by value cheaply. It is not thread-safe, though, and the queue it replaces was. I therefore wrap it in a small private class whose methods are synchronized. Its lock is held only inside those methods and they call nothing outside the set, so it cannot form a cycle with the buffer's getSyncRoot() lock. Appending removes the index before adding it, because adding a present element to a LinkedHashSet would leave it in its old position.

Taking the oldest index becomes one atomic step. At present evictOne asks isEmpty() and then calls take(), and if another thread takes the last index in between, take() waits. The new poll returns a marker value when nothing is left. I use -1, which cannot clash with an array index.

There is a subtler trap in storeBuffer. It sets the fresh array from createHandle() and then, for a swapped buffer, reads the old contents back. If that read runs out of memory, the buffer already has data but not yet its contents. Should a stale index for this same buffer still be queued, the eviction in the OutOfMemoryError branch could pick it and write the incomplete array over the good copy in the swap cache. So I drop the index just before setData, and append it only once the contents are in place. An error raised earlier, by checkAvailable, does no harm, because the buffer is then still empty and would merely be skipped.

Leaving the blocking calls behind also removes the InterruptedException handling. put and take throw when the thread is already interrupted, even if there is room or an element waiting. In storeBuffer that happens after setData and before setUsedBytes, so the buffer ends up with data that is neither counted nor evictable. With the new lines an interrupted thread finishes the load and keeps its interrupt status. The InvalidOperationException wrapped around those cases goes away, and its import with it, since these handlers are all that uses it.

setBuffers shrinks a great deal. It no longer has to build a second queue of the new length and move elements across with put, which could itself block when duplicates outnumber the new slots. It discards the indexes at or beyond values.length and leaves the others in order, still after super.setBuffers, which the existing comment says has already deducted the bytes. With [2, 0, 1] and two remaining buffers, both versions give [0, 1]. The constructor signature stays, so BufferSwapperFactory still creates the swapper with the same four arguments.

Tests should pin the reload cases first: with one buffer, load, clear its data, load again, and require that the second load returns, under a timeout. With three buffers, the sequence above should evict 1 before 0. Another test should put an empty buffer at the front and check that one eviction swaps out the next one that holds data. An order holding only empty buffers should still yield true once and then false, which is probably easiest to observe through trimTo ending. Finally, a load on an interrupted thread should succeed, count its bytes and leave the interrupt flag set.

@@ -6,24 +6,22 @@
  */
 package com.belvovio.signature.internal.core.lib.engine.internal.swapping;
 
-import com.belvovio.signature.internal.core.lib.engine.internal.Exceptions.InvalidOperationException;
 import com.belvovio.signature.internal.core.lib.engine.internal.buffered.PageBuffer;
 import com.belvovio.signature.internal.core.lib.engine.internal.runtime.MemoryCleaner;
 import com.belvovio.signature.internal.c.a.i.internal.settings.RenderSettings;
 import com.belvovio.signature.internal.core.lib.engine.internal.sync.MemoryChecks;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class QueueBufferSwapper extends BufferSwapper {
     private static final int CLEANUP_INTERVAL = 10;
-    private ArrayBlockingQueue<Integer> slotQueue;
+    private final SlotQueue slotQueue;
     private int cleanupCounter;
 
     public QueueBufferSwapper(Class<?> tType, RenderSettings backingStore, PageBuffer[] buffers, int bufferLength) {
         super(tType, backingStore, buffers, bufferLength);
-        // Capacity is one slot per buffer, minimum 1, so the queue can hold every buffer index
-        // once.
-        this.slotQueue = new ArrayBlockingQueue<>(Math.max(1, buffers.length));
+        this.slotQueue = new SlotQueue();
         this.cleanupCounter = 0;
     }
 
@@ -53,22 +51,9 @@
     @Override
     public void setBuffers(final PageBuffer[] values) {
         super.setBuffers(values);
-        final ArrayBlockingQueue<Integer> resizedQueue = new ArrayBlockingQueue<>(Math.max(1, values.length));
-        final int count = values.length;
-        while (!this.slotQueue.isEmpty()) {
-            final int element = this.slotQueue.poll();
-            // Indexes of removed slots are discarded while the rest keep their order;
-            // super.setBuffers has already deducted their bytes.
-            if (element < count) {
-                try {
-                    resizedQueue.put(element);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new InvalidOperationException(e.getMessage(), e);
-                }
-            }
-        }
-        this.slotQueue = resizedQueue;
+        // Indexes of removed slots are discarded while the rest keep their order;
+        // super.setBuffers has already deducted their bytes.
+        this.slotQueue.discardFrom(values.length);
     }
 
     @Override
@@ -81,24 +66,34 @@
         }
     }
 
+    /**
+     * Swaps out the oldest buffer that still holds data, dropping the indexes of empty buffers on
+     * the way. Returns false only if there was no index to take at all.
+     */
     private boolean evictOne() {
-        if (this.slotQueue.isEmpty()) {
-            return false;
+        boolean dropped = false;
+        int index = this.slotQueue.pollOldest();
+        while (index != SlotQueue.NONE) {
+            if (this.swapOut(index)) {
+                return true;
+            }
+            // Reported as progress even if no buffer with data follows, so that an
+            // OutOfMemoryError still leads to a collection and a retry.
+            dropped = true;
+            index = this.slotQueue.pollOldest();
         }
+        return dropped;
+    }
 
-        int index;
-        try {
-            index = this.slotQueue.take();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InvalidOperationException(e.getMessage(), e);
-        }
+    /**
+     * Writes one buffer to the swap cache and frees its data; returns false if it was empty.
+     */
+    private boolean swapOut(final int index) {
         final PageBuffer buffer = this.getBuffers()[index];
         synchronized (buffer.getSyncRoot()) {
-            // An index whose buffer is already empty counts as evicted without freeing bytes or
-            // advancing the cleanup counter.
+            // An empty buffer frees no bytes and does not advance the cleanup counter.
             if (buffer.getData() == null) {
-                return true;
+                return false;
             }
             this.initSwapCache();
             final long bufferSize = this.getBufferSize() + buffer.getExtraSize();
@@ -135,12 +130,15 @@
         try {
             final long bufferBaseSize = this.getBufferSize() + buffer.getExtraSize();
             MemoryChecks.checkAvailable(bufferBaseSize * 2, this.backingStore.getHorizontalResolution());
+            // An index left over from an earlier load must not let this buffer be evicted before
+            // its contents are back.
+            this.slotQueue.remove(bufferIndex);
             buffer.setData(this.createHandle());
             // Previously swapped contents are copied back from the swap cache into the new array.
             if (buffer.isSwapped()) {
                 this.getSwapCache().read(bufferIndex, buffer);
             }
-            this.slotQueue.put(bufferIndex);
+            this.slotQueue.append(bufferIndex);
             this.setUsedBytes(this.getUsedBytes() + (this.getBufferSize() + buffer.getExtraSize()));
         } catch (final OutOfMemoryError ex) {
             // On OutOfMemoryError up to three buffers are evicted, memory is collected and the
@@ -150,9 +148,48 @@
             }
             MemoryCleaner.collect();
             this.storeBuffer(buffer, bufferIndex);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InvalidOperationException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Buffer indexes in load order, each held at most once. Every method is atomic and none waits.
+     */
+    private static final class SlotQueue {
+        static final int NONE = -1;
+
+        private final LinkedHashSet<Integer> indexes = new LinkedHashSet<>();
+
+        synchronized void append(final int index) {
+            // Removed first, because adding a present index would keep its old position.
+            this.indexes.remove(index);
+            this.indexes.add(index);
+        }
+
+        synchronized void remove(final int index) {
+            this.indexes.remove(index);
+        }
+
+        synchronized int pollOldest() {
+            final Iterator<Integer> iterator = this.indexes.iterator();
+            if (!iterator.hasNext()) {
+                return NONE;
+            }
+            final int index = iterator.next();
+            iterator.remove();
+            return index;
+        }
+
+        synchronized void discardFrom(final int count) {
+            final Iterator<Integer> iterator = this.indexes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= count) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized void clear() {
+            this.indexes.clear();
         }
     }
 }
